Importing an extend relationship is too fragile about its extension points. One reference that leads to something other than an extension point, or to nothing in the import, can break off the relation step with an exception, and the points listed after it are lost. References to items that have no element are dropped without a word. We want every usable extension point attached, in the listed order and never twice, whatever else stands in the list. The import log should carry a single message per relationship naming each unusable reference and why it was left out.

The extension points of an extend relationship arrive as a string of ID references. The present loop walks them, turns each ID into an IUmlExtensionPoint through getExtensionPointByID, skips a null result and adds the point unless hasExtensionPoint already finds it. Looking up, judging and attaching all happen in the same pass, so whatever goes wrong with one reference goes wrong for the rest of the list as well.

The weak spot is getExtensionPointByID. It calls getUmlElement directly on whatever getItem returns, and it casts the result to IUmlExtensionPoint without looking at it. The loop only knows one kind of bad reference, the pool item whose element is null. The file header promises that unresolved points are skipped, but that promise holds for this single case only.

The cast is the certain failure. If an ID names an item whose element is, say, a use case, the cast throws a ClassCastException. Nothing in addExtensionPoints or in the tail of fillRelations catches it, so it leaves the class. An ID the pool does not know probably makes getItem return null, and then the chained getUmlElement call throws a NullPointerException along the same path. How the pool answers an unknown ID still has to be checked, but a null check is harmless if it answers in some other way.

Take the value "P1 U1 P2", assuming the references are separated by spaces, where P1 and P2 are extension points and U1 is a use case. Today P1 is attached, U1 raises the ClassCastException, and P2 is never looked at. The link ends up with one point out of two. With the new behaviour P1 and P2 are both attached, and for a relationship with the ID E1 the log receives "Extension points not attached to extend relationship E1: U1 (not an extension point)".

A second value, "P1 P3 P1", shows the quieter problem. Suppose P3 has a pool item but no element. Today P1 is attached, P3 hits the continue and disappears, and the second P1 is recognised as already present. The result on the link is right, but the person running the import never learns that P3 is missing. The link will still hold P1 once, and the log will now say "P3 (not imported)" after the same opening text.

I split the work into resolving, attaching and reporting. Resolving walks the references once and sorts them into usable points and rejected references. Attaching then deals only with elements known to be extension points. A useful side effect is that the link is not touched until the whole list has been judged, so a fault during resolution can no longer leave it half filled.

The judgement itself sits in one method that returns a reason, or null when the reference is good. It asks three questions in a fixed order: is there an item, does the item have an element, and is that element an IUmlExtensionPoint. The order matters, because each question is only safe once the previous one has been answered. getExtensionPointByID can keep its cast, since it is called only after the check has passed; its comment has to state that condition.

The obvious smaller alternative is to catch ClassCastException and NullPointerException around the body of the loop. I don't want that. It would also swallow faults raised inside addExtensionPoint or inside the equals calls of hasExtensionPoint, and it would tell the reader nothing about which situation occurred. Explicit checks cover exactly the three known cases and let any real fault surface as it does now.

Another option is to make getExtensionPointByID return null for all three cases and leave the continue in place. That would cure the lost points, but it would make the silence worse: a wrong ID and a wrong kind of element would vanish just as the item without an element does today. Whoever has to repair the model needs the ID and the reason, so the reason has to travel out of the check.

For the log I want one message per relationship and call, not one per reference. A damaged export can carry many bad references, and a single message keeps them tied to the ID of the relationship they belong to. When nothing is rejected, nothing is logged, so clean imports look as they do now. If the same bad ID is listed twice, it should appear once; the rejected entries are plain strings, so a contains test on the list is enough.

Duplicates among the good points stay with hasExtensionPoint. I considered a set of points seen so far, but that would lean on hashCode agreeing with equals in the element classes, which I would have to verify first. The existing scan relies on equals alone and reads the points from the link each time. Because the attaching step asks it right before each addition, it covers a point listed twice as well as one attached by an earlier fillRelations call.

Repeated calls deserve a thought. If fillRelations runs again and P3 has received its element in the meantime, P3 is now attached and P1 is left alone, as one would expect. If P3 is still without an element, the message is written a second time. I accept that: each call reports what it found, and remembering past messages would add state to the item for little gain. Since points are only ever appended, a point that resolves late lands behind those attached earlier, which is also how the present loop behaves.

Little else has to move. The new methods are private, the signatures of fillRelations and the constructor stay as they are, and the version 1.4 item factory keeps constructing the class with the same four arguments. An empty reference value still returns before anything is parsed, so it causes no log entry. What does change for callers is that fillRelations no longer fails on the references described here and that the strategy's log may receive an additional message. The file header and the comment in fillRelations need to say so. I stay with raw collections and a StringBuffer, because the raw Iterator here suggests an old language level.

Tests should pin down a list with a wrong-kind element in the middle, checking that the points on both sides are attached in listed order and that the message names only the bad ID. The same list with an ID missing from the pool should end in "(unknown ID)", and one with an item lacking an element in "(not imported)". Beyond that I would cover a good point listed twice, a bad ID listed twice, two different bad IDs joined by a comma in one message, a fully valid list that logs nothing, and a second fillRelations call that adds no point again.

@@ -2,8 +2,10 @@
  * Imports a use-case extend relationship. createUmlElement resolves the extension and base use
  * cases from the item pool and has the element factory build the link in the import folder. It
  * then stores and counts the link and fills its members, setting the condition expression when one
- * is present. fillRelations, run later, attaches the extension points named by ID reference,
- * skipping points that are unresolved or already attached.
+ * is present. fillRelations, run later, resolves all extension points named by ID reference and
+ * then attaches them in the listed order, leaving out points that are already attached. References
+ * that lead to no item, to an item without an element or to something other than an extension
+ * point are left out as well and named together in one import log message.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -17,9 +19,18 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.IXmiItemCounter;
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AUmlExtendRelationship extends AUmlRelationship {
+	
+	// Texts of the import log message about extension point references that cannot be used.
+	private static final String LOG_REJECTED_POINTS =
+		"Extension points not attached to extend relationship ";
+	private static final String REJECT_NO_ITEM = "unknown ID";
+	private static final String REJECT_NO_ELEMENT = "not imported";
+	private static final String REJECT_WRONG_KIND = "not an extension point";
 	
 	/**
 	 * UML item class constructor
@@ -88,22 +99,55 @@
 		if(this.getUmlElement() == null) return;
 		super.fillRelations(pImportStrategy);
 		// Extension points are attached after the superclass relations, using the same stored
-		// link.
+		// link. Unusable references are logged and do not keep the other points from being
+		// attached.
 		this.addExtensionPoints(pImportStrategy, (IUmlExtend) this.getUmlElement());
 	}
 	
+	/**
+	 * Resolves all referenced extension points, attaches the usable ones to the link and logs the
+	 * references that had to be left out.
+	 */
 	private void addExtensionPoints(final AImportStrategy pImportStrategy,
 			final IUmlExtend pUmlExtend) {
 		final String pszExtensionPoints = this.getRelationValue(this.m_XmiBase.UML_ATTR_EXTENSION_POINT);
 		
 		// An empty extension-point value ends the method before any parsing.
 		if(pszExtensionPoints.length() <= 0) return;
+		final List extensionPoints = new ArrayList();
+		final List rejectedRefs = new ArrayList();
+		this.resolveExtensionPoints(pImportStrategy, pszExtensionPoints, extensionPoints, rejectedRefs);
+		this.attachExtensionPoints(pUmlExtend, extensionPoints);
+		this.reportRejectedExtensionPoints(pImportStrategy, rejectedRefs);
+	}
+	
+	/**
+	 * Sorts the references into usable extension points and rejected references. Both lists are
+	 * filled in the listed order. A rejected reference is stored as text with its reason, and only
+	 * once even if it is listed repeatedly.
+	 */
+	private void resolveExtensionPoints(final AImportStrategy pImportStrategy,
+			final String pszExtensionPoints, final List pExtensionPoints, final List pRejectedRefs) {
 		final Iterator extPointsIter = AImportHelper.getIDRefs(pszExtensionPoints);
 		while(extPointsIter.hasNext()) {
 			final String extPointID = (String) extPointsIter.next();
-			final IUmlExtensionPoint umlExtensionPoint = this.getExtensionPointByID(pImportStrategy, extPointID);
-			// An ID whose pool item has no UML element yields null and is skipped.
-			if(umlExtensionPoint == null) continue;
+			final String pszReason = this.checkExtensionPointRef(pImportStrategy, extPointID);
+			if(pszReason == null) {
+				pExtensionPoints.add(this.getExtensionPointByID(pImportStrategy, extPointID));
+				continue;
+			}
+			final String pszRejected = extPointID + " (" + pszReason + ")";
+			if(!pRejectedRefs.contains(pszRejected)) pRejectedRefs.add(pszRejected);
+		}
+	}
+	
+	/**
+	 * Attaches the resolved extension points that are not yet on the link.
+	 */
+	private void attachExtensionPoints(final IUmlExtend pUmlExtend, final List pExtensionPoints) {
+		final Iterator extPointsIter = pExtensionPoints.iterator();
+		while(extPointsIter.hasNext()) {
+			final IUmlExtensionPoint umlExtensionPoint = (IUmlExtensionPoint) extPointsIter.next();
 			// Example: if point P is listed twice, or was attached on an earlier fillRelations
 			// call, hasExtensionPoint finds it and it is not added again.
 			if(!this.hasExtensionPoint(pUmlExtend, umlExtensionPoint)) {
@@ -148,7 +192,21 @@
 	}
 	
 	/**
-	 * Returns the pool item's UML element for the given ID, cast to an extension point.
+	 * Returns the reason why the given ID cannot be used as an extension point, or null if it can.
+	 */
+	private String checkExtensionPointRef(final AImportStrategy pImportStrategy,
+			final String pszExtensionPointID) {
+		if(pImportStrategy.getUmlItemPool().getItem(pszExtensionPointID) == null) return REJECT_NO_ITEM;
+		final Object umlElement =
+			pImportStrategy.getUmlItemPool().getItem(pszExtensionPointID).getUmlElement();
+		if(umlElement == null) return REJECT_NO_ELEMENT;
+		if(!(umlElement instanceof IUmlExtensionPoint)) return REJECT_WRONG_KIND;
+		return null;
+	}
+	
+	/**
+	 * Returns the pool item's UML element for the given ID, cast to an extension point. Only valid
+	 * for an ID that checkExtensionPointRef has accepted.
 	 */
 	private IUmlExtensionPoint getExtensionPointByID(final AImportStrategy pImportStrategy,
 			final String pszExtensionPointID) {
@@ -159,7 +217,8 @@
 	}
 	
 	/**
-	 * Linear equals scan over the points already on the link.
+	 * Linear equals scan over the points already on the link. It reads the link on every call, so
+	 * points attached a moment ago are found too.
 	 */
 	private boolean hasExtensionPoint(final IUmlExtend pUmlExtend,
 			final IUmlExtensionPoint pUmlExtensionPoint) {
@@ -170,5 +229,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Logs one message naming all rejected references, or nothing if there are none.
+	 */
+	private void reportRejectedExtensionPoints(final AImportStrategy pImportStrategy,
+			final List pRejectedRefs) {
+		if(pRejectedRefs.isEmpty()) return;
+		final StringBuffer message = new StringBuffer(LOG_REJECTED_POINTS);
+		message.append(this.getID()).append(": ");
+		final Iterator rejectedIter = pRejectedRefs.iterator();
+		while(rejectedIter.hasNext()) {
+			message.append(rejectedIter.next());
+			if(rejectedIter.hasNext()) message.append(", ");
+		}
+		pImportStrategy.log(message.toString());
+	}
 
 }
